In the email password-recovery step, once the code has been sent the "next" button disappears for good and the phone and email fields are locked. If the email never arrives, is filtered as spam, or the code expires, the user cannot ask for a new one without leaving the screen and starting over.

After a successful send, the user should be able to request another code from the same screen. The resend should be available only after a short wait, so the mail endpoint is not hammered. The wait should be visible as a countdown on the button.

Today the next button drives a two-step chain: verificationAccountAndEmail, then sendCodeToEmailBox. When the send returns state 1, the success branch sets fpw_nextBtn to GONE and shows fpw_emailCodeLy. By then the fields have already been made unfocusable. From that moment the only control left is the confirm button, which checks a code. There is no path back to sendCodeToEmailBox. A user whose email is lost or late is stuck.

The button being hidden is the whole cause. The chain itself already works as a resend. userName and email are reread from the locked fields on every press, and those fields can no longer change, so a second press verifies and sends for exactly the same account. Nothing new is needed on the request side. The button only has to stay on screen and be gated in time.

I considered adding a separate "resend" link inside the code row. That needs a new view in the layout, which this class cannot supply. Reusing fpw_nextBtn is the natural fit here, because it is already the button whose click sends the code. So after a successful send I keep it visible but disabled, and run an android.os.CountDownTimer. The timer shows the remaining seconds in the button text as 重新发送(Ns). When it finishes it re-enables the button with the text 重新发送验证码. A disabled view does not deliver clicks, so the existing listener needs no extra guard. The wait is a constant, RESEND_SECONDS, set to 60. Rounding the remaining milliseconds up with (millis+999)/1000 makes the first tick read 60s rather than 59s.

The timer has to be stopped in the right places. Starting a new countdown first cancels any running one, which matters when a resend succeeds. When the code is confirmed and activity.showResetPassword(userName) is called, the countdown is cancelled, since this step is finished. I also override onDestroyView to cancel it and then call super. Otherwise a pending onTick could touch fpw_nextBtn after the fragment's views are gone. BaseFragment probably extends a platform or support Fragment where onDestroyView is public and overridable. That still has to be checked, but the override with a super call is safe in either case.

Walking through an example: the user enters 13800000000 and an email, and both requests return state 1. Today the code row appears and the next button vanishes, and nothing more can be sent. With the change the code row appears, and the button turns disabled and reads 重新发送(60s), then 59s, and so on. After a minute it reads 重新发送验证码 and is tappable again. Pressing it repeats verify-and-send with the same locked values and restarts the countdown. The code row stays visible throughout. The server probably invalidates the earlier code when a new one is sent, so the user should use the latest email.

Failure paths keep their present behaviour. If a resend's verification returns a state other than 1, the existing branch closes the dialog and shows errmsg, and the button stays enabled. A network error behaves the same way. A failed send also leaves the button enabled with whatever text it had, so the user can retry at once. No protocol, parameter or message text for the existing requests changes. The class comment and the initView comment both describe the button as being swapped out for the code row, so both get corrected to describe the resend behaviour.

Callers are not affected. FindPasswordActivity only adds the fragment by class, and no public member is renamed. The new field and helpers are internal.

A test should pin down four things. A state-1 send leaves fpw_nextBtn visible and disabled, with the code row shown. After the countdown elapses the button is enabled with the resend text. A state-other-than-1 send leaves the button enabled. Confirming a code, or destroying the view, cancels a running timer, so no later tick changes the button.

@@ -2,12 +2,14 @@
  * First step of email-based password recovery: checks that a phone number and an email belong to
  * one account, sends a code to that email, then verifies it. The next button calls
  * verificationAccountAndEmail. Only when that returns state 1 does it lock both fields and chain
- * sendCodeToEmailBox, whose success swaps the button for the code row. The confirm button in that
+ * sendCodeToEmailBox, whose success reveals the code row and turns the button into a resend
+ * button that stays disabled for a countdown after each send. The confirm button in that
  * row sends the code with the stored userName to verificationCode and, on success, asks
  * FindPasswordActivity to show the reset step for that user.
  */
 package com.app.shenhao.screen.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
 	String userName;
 	String email;
 
+	/** Seconds the next button stays disabled after a code is sent, before it can resend. */
+	static final int RESEND_SECONDS=60;
+	CountDownTimer resendTimer;
+
 
 	@Override
 	public void initView(View view) {
@@ -56,7 +62,8 @@
 		fpw_phoneET=(EditText) view.findViewById(R.id.fpw_phoneET);
 		fpw_emailET=(EditText) view.findViewById(R.id.fpw_emailET);
 		fpw_nextBtn=(TextView) view.findViewById(R.id.fpw_nextBtn);
-		// Start state: next button shown and code row hidden; a successful email send flips both.
+		// Start state: next button shown and code row hidden; a successful email send reveals the
+		// code row and turns the next button into a timed resend button.
 		fpw_nextBtn.setVisibility(View.VISIBLE);
 		fpw_emailCodeLy=(LinearLayout) view.findViewById(R.id.fpw_emailCodeLy);
 		fpw_emailCodeLy.setVisibility(View.GONE);
@@ -104,10 +111,11 @@
 								public void success(String response,int request_what) {
 									JsonResultData res= JSON.parseObject(response,JsonResultData.class);
 									if(res.getState()==1) {
-										// Only a successful send reveals the code row; on failure
-										// the next button stays, so the user can press it again.
-										fpw_nextBtn.setVisibility(View.GONE);
+										// A successful send reveals the code row and starts the
+										// resend countdown; on failure the button stays enabled,
+										// so the user can press it again.
 										fpw_emailCodeLy.setVisibility(View.VISIBLE);
+										startResendCountdown();
 									}else {
 										Toast.makeText(mContext,res.getErrmsg(),Toast.LENGTH_LONG).show();
 									}
@@ -155,6 +163,7 @@
 							JsonResultData res= JSON.parseObject(response,JsonResultData.class);
 							if(res.getState()==1) {
 								Toast.makeText(mContext,"验证码验证成功",Toast.LENGTH_LONG).show();
+								stopResendCountdown();
 								// Hands userName to the host for the next step.
 								activity.showResetPassword(userName);
 							}else {
@@ -175,6 +184,42 @@
 	}
 
 
+	/**
+	 * Disables the next button and counts down RESEND_SECONDS on it; when done the button can
+	 * send the code again.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		fpw_nextBtn.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				fpw_nextBtn.setText("重新发送("+((millisUntilFinished+999)/1000)+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				fpw_nextBtn.setEnabled(true);
+				fpw_nextBtn.setText("重新发送验证码");
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if(resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendCountdown();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected int getLayoutViewResourseId() {
 		return R.layout.findpassword_userinfo;
